When a dialog is closed by something other than the navigator, such as the user tapping outside it, pressing back, or code calling dismiss directly, the observer pops it from the back stack. Nothing outside the observer hears about it. The only trace is a log line, and that appears only when the dialog was not on top.

Screens that host these dialogs need a hook that reports each such dismissal. It should carry the dialog, its back-stack entry and how many dialogs sat above it, so they can react, for example by clearing state or recording that a dialog was abandoned. Existing construction must keep working unchanged.

The observer reacts to lifecycle events of dialog fragments and keeps the navigator's back stack consistent with them. The interesting branch is the stop event, ordinal 4. If the dialog returned by m() is no longer showing, the code treats this as a dismissal that did not go through the navigator. It searches the back stack from the end for the topmost entry whose id equals the fragment's tag, logs a message if that entry is not the last one, and then calls popWithTransition(i, popEntry, false) on the navigator. That is the whole outcome: the state changes, and at most an informational line goes to Log.i under the "DialogFragmentNavigator" tag.

The gap is that this is the one place where an external dismissal is recognised, and it is not observable. A host that wants to know a dialog was closed by the user can only watch the back stack flow and try to infer which entry vanished and why. That inference is fragile, because the same flow changes when the navigator itself pops entries. The observer already has the exact facts at the moment of dismissal: the fragment, the matching entry, and its index relative to the top. The log text itself states that an out-of-order dismissal pops every dialog above the dismissed one. So the number of entries above the match is meaningful information that is currently thrown away.

I want an optional listener the observer calls after it hands the entry to the navigator. I will declare it as a small nested interface on the observer with one method taking the DialogFragment, the BackStackEntry and an int count of entries above it. Nesting it keeps the feature inside the class that produces the event. It also avoids inventing anything in DialogNavigator, whose API I should not reshape from here.

One alternative is to add this to the navigator, for example by making popWithTransition report its caller. But popWithTransition is probably also used for ordinary pops. The distinction between a dismissal and a navigator-driven pop exists only in this branch, where isShowing() is false. Another option is to turn the existing log into the notification. But the log fires only in the out-of-order case and fires even when no entry matched, so it does not line up with "an entry was popped because of a dismissal". I leave the log exactly as it is, including its condition built on PlayerStateUtil.areEqual and ListUtils.lastOrNull.

Construction has to stay compatible. The public constructor taking only a DialogNavigator remains and delegates to a new two-argument constructor with a null listener. The listener field is not final, and a setter and getter let a host attach it after the observer exists, which is probably how the navigator creates it. The public final navigator field is untouched.

The count of entries above is list.size() - 1 - i, computed right after popEntry is resolved. The search walks the ListIterator backwards and takes nextIndex() after a successful previous(), so i is the index of the topmost match. For a stack [A, B, C] where B is dismissed, i is 1 and the count is 3 - 1 - 1 = 1. For the same stack with C dismissed, i is 2 and the count is 0. When nothing matches, i is -1 and ListUtils.getOrNull probably returns null for that index. I guard the arithmetic with popEntry != null and use 0 otherwise. The value is never reported in that case anyway, because the pop block is skipped.

The notification sits inside the existing if (popEntry != null) block, after popWithTransition and before the return. Placing it after the pop means that, from the listener's point of view, the navigator has already been told to remove the entry. Whether the back stack flow already reflects that depends on how popWithTransition works, which is probably asynchronous with respect to the transition. So I document only that the entry has been handed over for popping, not that the stack is already updated. A listener that throws will propagate out of onStateChanged just as an exception from the pop would. That matches how the rest of the branch handles errors, with no try blocks anywhere.

The dispatch goes through a small private helper that reads the field into a local and calls it only when non-null. This keeps the stop branch short and avoids a check-then-use race if the setter is called between the check and the call. Today the case 4 branch with [A, B, C] and B no longer showing logs the out-of-order message, calls popWithTransition(1, B, false), and returns with nothing else observable. With the change and a listener set, it does the same two things and then calls onDialogDismissed(fragment, B, 1). With no listener set, it behaves exactly as before.

Several cases are left out on purpose. A stop where the dialog is still showing is not a dismissal and must not notify; the existing isShowing() check already excludes it. The destroy branch, ordinal 5, only completes a transition and unregisters the observer. It does not pop anything, so it is not a dismissal either and stays silent. Resume and create are unaffected. A dialog whose tag matches no entry produces no callback, because there is no entry to report. That is consistent with the navigator not being asked to pop anything.

Comments need care. The class header describes what each event does, so it gains a sentence about the listener. The comment in the stop branch says that only a dialog whose m() reports isShowing false counts as dismissed. I extend it to say that only such a dismissal reaches the listener, so readers do not expect callbacks for ordinary stops. The new local for the count gets a comment with the [A, B, C] example, matching the style of the existing comments around the search.

A test should pin down several things. With [A, B, C] and B not showing, the listener receives B and 1, and popWithTransition receives index 1. With C not showing, it receives C and 0, and no log is written. With the dialog still showing, the listener is not called. With no matching entry, neither the pop nor the listener is invoked. The single-argument constructor should yield a null listener and unchanged behaviour. Replacing the listener through the setter should take effect on the next stop event. It is also worth asserting that the listener runs after popWithTransition, because hosts may rely on that ordering.

@@ -4,6 +4,8 @@
  * with the fragment's tag. On create, j() is called on a dialog that has no matching entry. On
  * resume and destroy, a matching transition is marked complete. On stop, a dialog that is no
  * longer showing is popped through the navigator, and destroy also unregisters this observer.
+ * An optional listener is told about every such dismissal that pops an entry, together with the
+ * number of back-stack entries that sat above the dismissed one.
  */
 package unnamed;
 
@@ -21,10 +23,42 @@
 import java.util.ListIterator;
 
 public final class DialogLifecycleObserver implements LifecycleEventObserver {
+    /**
+     * Receives dialogs that were dismissed by something other than the navigator, after their
+     * entry has been handed to the navigator for popping.
+     */
+    public interface OnDialogDismissedListener {
+        /**
+         * @param dialogFragment the dialog that is no longer showing
+         * @param entry the topmost back-stack entry whose id matched the dialog's tag
+         * @param dialogsAbove how many entries sat above that entry in the back stack; 0 when the
+         *     dismissed dialog was the top of the back stack
+         */
+        void onDialogDismissed(DialogFragment dialogFragment, BackStackEntry entry, int dialogsAbove);
+    }
+
     public final DialogNavigator navigator;
+    private OnDialogDismissedListener dismissedListener;
 
     public DialogLifecycleObserver(DialogNavigator navigator) {
+        this(navigator, null);
+    }
+
+    public DialogLifecycleObserver(DialogNavigator navigator, OnDialogDismissedListener dismissedListener) {
         this.navigator = navigator;
+        this.dismissedListener = dismissedListener;
+    }
+
+    /**
+     * Sets the listener told about dismissed dialogs, or clears it when null. The change applies
+     * from the next stop event onwards.
+     */
+    public final void setOnDialogDismissedListener(OnDialogDismissedListener dismissedListener) {
+        this.dismissedListener = dismissedListener;
+    }
+
+    public final OnDialogDismissedListener getOnDialogDismissedListener() {
+        return this.dismissedListener;
     }
 
     @Override
@@ -70,7 +104,7 @@
             case 4:
                 dialogFragment = (DialogFragment) lifecycleOwner;
                 // Stopping alone does not pop; only a dialog whose m() reports isShowing false
-                // counts as dismissed.
+                // counts as dismissed, and only such a dismissal reaches the dismissed listener.
                 if (!dialogFragment.m().isShowing()) {
                     List list = (List) this.navigator.getState().backStack.flow.getValue();
                     // Searching from the end finds the topmost entry with this tag, and nextIndex
@@ -89,6 +123,10 @@
                         }
                     }
                     BackStackEntry popEntry = (BackStackEntry) ListUtils.getOrNull(i, list);
+                    // Entries above the match are the ones an out-of-order dismissal takes with it;
+                    // with [A, B, C] and B dismissed this is 1, and it is 0 when the dismissed
+                    // dialog is the top of the back stack.
+                    int dialogsAbove = popEntry != null ? list.size() - 1 - i : 0;
                     // With [A, B, C] and B dismissed, the top entry C differs from B, so the
                     // out-of-order dismissal is logged before popping.
                     if (!PlayerStateUtil.areEqual(ListUtils.lastOrNull(list), popEntry)) {
@@ -100,6 +138,7 @@
                     }
                     if (popEntry != null) {
                         this.navigator.popWithTransition(i, popEntry, false);
+                        notifyDismissed(dialogFragment, popEntry, dialogsAbove);
                         return;
                     }
                 }
@@ -124,4 +163,12 @@
                 return;
         }
     }
+
+    private void notifyDismissed(DialogFragment dialogFragment, BackStackEntry entry, int dialogsAbove) {
+        // Reading the field once keeps a listener cleared in between from being called on null.
+        OnDialogDismissedListener listener = this.dismissedListener;
+        if (listener != null) {
+            listener.onDialogDismissed(dialogFragment, entry, dialogsAbove);
+        }
+    }
 }
